The names of the three includes that the document type listing understands ("document-config", "document-template", "editor-config") are written out twice: once in the default value of the includes parameter and again in the checks that decide what to embed. The "psml" folder name is also repeated. On top of that, the per-type loop mixes writing the element with deciding which includes to embed. If someone renames or adds an include in one place and not the other, the default silently stops matching. Please tidy this so each name is stated once and the loop is easier to follow. The output must stay exactly the same.

Today `process` reads the includes parameter and falls back to the literal "document-config,document-template,editor-config". It splits the value on commas into `includeFiles`. Then, for every type returned by `PSMLFiles.listAvailableTypes(template, "psml")`, it opens a document-type element, writes the name and definedby attributes, and runs a try block. That block holds three `includeFiles.contains(...)` checks, each with its own literal include name. A `FoundationException` from any of them becomes an error attribute on the element. The same three names therefore live in two separate string literals: the default list and the checks. The folder name "psml" appears both in the `listAvailableTypes` call and where `folder` is built.

The weakness is that nothing ties the default to the checks. If someone mistypes one of the check literals, or renames an include only in the default string, a request without an includes parameter quietly embeds less than it should. No compiler or test would notice unless it compared the whole output. The loop body is also long because the include decisions sit inline inside the try block. That hides the simple shape of each iteration: open the element, add attributes, embed the includes or record an error, close.

I want each include name declared once as a private constant, and the default built from those constants with `String.join(",", ...)`. That produces exactly the same string as today, "document-config,document-template,editor-config". The three checks will use the same constants. A constant for the "psml" folder replaces both occurrences of that literal. I am also moving the three checks into a small private static method that writes the requested includes for one type. The loop's try block then shrinks to one call, and the catch clause, the error attribute text and the closing of the element stay exactly where they are.

I considered moving the whole per-type body into a helper, element opening and closing included. That moves far more lines without removing any more duplication, and it would pull the error handling away from the loop. The error handling is what guarantees that the listing continues after one bad type, and I would rather keep that visibly in `process`. I also considered building the list of include file names from the constants, for example "document-template" plus ".psml". That makes the file names harder to read for no gain, so the two `GetConfig.includeFile` calls keep their literal file names.

The new method has to declare what its body can throw. `FoundationException` must propagate so that the existing catch in the loop still turns it into the error attribute. `IOException` comes from writing to the XML writer. I also declare `GeneratorException`, because `process` allows it. Declaring it means that anything the calls might throw of that type still leaves `process` as before, instead of failing to compile or changing which handler sees it. The method receives `folder` from the loop rather than rebuilding it, so the definedby lookup and the includes still use one identical path. The comment on `folder` mentions "both includeFile calls", which no longer sit next to it, so I will reword it to say the folder serves the definedby attribute and the included files.

Behaviour must be identical. With no includes parameter, the default joins to the same three names, all three checks match, and every type gets its document config, template and editor config, as now. With includes set to "editor-config", `includeFiles` is ["editor-config"]. Only the `EDITOR_CONFIG` check matches, so only editor-config.xml is included, the same as before. With "document-config, editor-config" the second entry is " editor-config" with a leading space. It matches nothing, both before and after. I deliberately do not trim, because that would change which includes existing requests get.

Nothing outside this class changes. `getPermissionCheck`, the label config loading and its `GeneratorException` message stay untouched, as do the attribute names and the element structure. The constants are private, so no other code can come to depend on them.

A test should pin down three things. First, the output for a request with no includes parameter must be byte-identical to a request that passes all three names explicitly. Second, each single include selects only its own content. Third, a type whose document config throws a `FoundationException` still gets the error attribute and is followed by the remaining types.

@@ -36,9 +36,40 @@
 @Requires(group=true)
 public final class ListConfigs implements Generator, SingleCheck {
 
+  /** Include value selecting the document config of each type. */
+  private static final String DOCUMENT_CONFIG = "document-config";
+
+  /** Include value selecting the document template of each type. */
+  private static final String DOCUMENT_TEMPLATE = "document-template";
+
+  /** Include value selecting the editor config of each type. */
+  private static final String EDITOR_CONFIG = "editor-config";
+
+  /** Folder of the template holding the document types. */
+  private static final String PSML_FOLDER = "psml";
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ViewGroupCheck(req.getGroup());
+  }
+
+  /**
+   * Writes the includes requested for one document type inside its document-type element.
+   */
+  private static void writeIncludes(XMLWriter xml, String template, String type, String folder,
+      LabelConfig labelConfig, List<String> includeFiles) throws FoundationException, GeneratorException, IOException {
+    if (includeFiles.contains(DOCUMENT_CONFIG)) {
+      String config = PSMLFiles.findDocumentConfig(template, type, labelConfig, null);
+      // A type with no document config gets no config content.
+      if (config != null)
+        xml.writeXML(config);
+    }
+    if (includeFiles.contains(DOCUMENT_TEMPLATE)) {
+      GetConfig.includeFile(xml, template, folder, "document-template.psml");
+    }
+    if (includeFiles.contains(EDITOR_CONFIG)) {
+      GetConfig.includeFile(xml, template, folder, "editor-config.xml");
+    }
   }
 
   /**
@@ -52,7 +83,7 @@
     String template = GroupRule.getTemplate(group);
 
     // List possible includes
-    String includes = req.getParameter(StandardParameters.includes, "document-config,document-template,editor-config");
+    String includes = req.getParameter(StandardParameters.includes, String.join(",", DOCUMENT_CONFIG, DOCUMENT_TEMPLATE, EDITOR_CONFIG));
     List<String> includeFiles = Arrays.asList(includes.split(","));
 
     XMLWriter xml = res.getXMLWriter();
@@ -69,31 +100,18 @@
     }
 
     // Document types
-    Set<String> types = PSMLFiles.listAvailableTypes(template, "psml");
+    Set<String> types = PSMLFiles.listAvailableTypes(template, PSML_FOLDER);
     for (String type : types) {
-      // The type's folder is "psml" plus the platform separator plus the type name, as used by
-      // both includeFile calls.
-      String folder = "psml"+File.separator+type;
+      // The type's folder is "psml" plus the platform separator plus the type name, as used for
+      // the definedby attribute and the included files.
+      String folder = PSML_FOLDER+File.separator+type;
 
       xml.openElement("document-type");
       xml.attribute("name", type);
       xml.attribute("definedby", String.join(",", PSMLFiles.listDefinedBy(template, folder)));
 
       try {
-
-        if (includeFiles.contains("document-config")) {
-          String config = PSMLFiles.findDocumentConfig(template, type, labelConfig, null);
-          // A type with no document config gets no config content.
-          if (config != null)
-            xml.writeXML(config);
-        }
-        if (includeFiles.contains("document-template")) {
-          GetConfig.includeFile(xml, template, folder, "document-template.psml");
-        }
-        if (includeFiles.contains("editor-config")) {
-          GetConfig.includeFile(xml, template, folder, "editor-config.xml");
-        }
-
+        writeIncludes(xml, template, type, folder, labelConfig, includeFiles);
       } catch (FoundationException ex) {
         // An invalid config is reported on its document type, and the listing goes on.
         xml.attribute("error", "Invalid document config file: "+ ex.getMessage());
